The query setting screen acts on guesses. Until the merchant record arrives, or if it never does, the switch behaves as if hiding were off, so a merchant whose data is already hidden is asked to set it up again. When hiding is on, the cut-off time is never shown. A missing or unreadable amount is sent as 0.0, and an empty date is sent anyway. A failed submission leaves no trace on screen.

The switch should act only on a setting known from the server, show the cut-off time, refuse unusable input, and make loading, submitting and failure visible, with a way to recover.

The screen keeps one boolean, isHidden, and uses it for two different things: the merchant's saved setting, and which dialog a tap opens. A boolean has no room for "not known yet". It starts as false, so before the merchant fetch answers the screen cannot tell "hiding is off" from "nobody has told me". The comment on the field says as much: a tap before then opens the setting dialog.

The fetch makes this worse when it goes wrong. An HTTP error, a status other than "1" and empty content all fall through the nested conditions without doing anything, and onFailure is empty. A merchant whose flag is true on the server, opening the screen on a bad connection, therefore keeps an off state for good. Tapping asks for a date and an amount instead of offering to switch off, and confirming replaces the existing cut-off with a new one.

The success branch of the submission depends on the same guess. It calls editUI(!isHidden), and its comment justifies the flip by saying the submitted value is always the opposite of the flag. That reasoning only compares the screen with itself. Starting from a wrong false and submitting true happens to land on true, but the flip has no link to what was sent. Drawing the submitted value is simpler and stays right if two requests for the same value ever succeed in a row.

What I want is an explicit account of what the screen knows. I use a small private enum with LOADING, READY, SUBMITTING and FAILED. A nullable Boolean for isHidden would cover "unknown", but it could not separate a request still running from one that ended badly, and those need opposite reactions to a tap: ignore it in the first case, read the setting again in the second. A pair of extra booleans would allow combinations that mean nothing.

editUI becomes the single way into READY. It takes the flag and the time together, stores both, restores full opacity and draws the texts, so a known setting and its display cannot drift apart. The other three states go through one helper that sets the state, writes a tip and dims the switch. Dimming reuses the existing picture, which means no new drawable, and it signals that the on or off image should not be trusted at that moment.

With that in place the tap rule is short. In FAILED, a tap calls initData again. In LOADING or SUBMITTING it does nothing, because the tip already explains the wait. Only READY reaches the existing check on isHidden. I considered retrying automatically from the failure callback, but that could loop for as long as the connection is down, and starting a request inside another request's callback may upset whatever progress display requestEnqueue manages. A retry by tap avoids both.

The cut-off time is already fetched: initData stores getHideMchDataTime in isHideMchDataTime, but only after editUI has drawn, so the drawing could not use it even if it tried. Passing it into editUI fixes the order. With a time of "2024-05-01 00:00:00" and the flag on, the tip today is just "点击开关可取消无查询设置"; it becomes "当前隐藏时间点：2024-05-01 00:00:00", a line break, and then the same sentence. If the server sends no time, the old sentence stands alone. I show the text as received, so the format the server really uses still has to be checked on a device.

The input side has the same habit of guessing. With date "2024-05-01" and money "abc", the parse exception is swallowed and the payload is {"HideDate":"2024-05-01 00:00:00","HideMoney":0.0}. The off tip says that documents above the amount are not shown, so a typing slip turns into the widest possible rule. Under the new lines that input produces the message "请输入正确的金额" and nothing is sent. With money "12.5" the payload still ends in "HideMoney":12.5, exactly as before.

A blank amount also becomes 0.0 today, and I treat it as missing rather than as zero. Somebody who really wants zero can type 0 and gets the same 0.0 in the payload, but now on purpose. Double.parseDouble also accepts "NaN" and "Infinity", which would be written bare into the JSON text and are not valid numbers there, so both are refused with the same message. I leave negative amounts alone, because nothing here says they are wrong.

An empty date is inconsistent in a different way. The merchant field gets the empty string, while the task payload gets " 00:00:00", because the suffix is appended there unconditionally. A null date would even read "null 00:00:00" in the payload. Neither is a point in time, so the dialog callback now stops with "请选择时间点". After that check one suffixed string serves both places, and the two branches around submitData collapse into a single call.

The outcome of a submission needs three answers rather than two. Status "1" draws the submitted value and time. Any other status is a refusal from the server, so I redraw the setting held before the attempt and show the server's message as today. An HTTP error, a missing body or a network failure is neither: the change may have been saved before the answer was lost. Claiming the old state would be another guess, so the screen goes to FAILED with a tip saying the result is unknown, and the next tap reads the truth back.

submitData itself returns early unless the state is READY. The tap rule covers most of this, but two quick taps could stack two dialogs, and the second confirmation would otherwise start a parallel request. Its date and flag parameters become final because the callback now reads them, which keeps the code valid whichever Java level the module compiles at. The request maps, the 27 and 28 task types and the field names are not touched.

I deliberately do not filter out cancelled calls in the failure callbacks. If a call is cancelled while the screen is still open, skipping the update would leave it waiting forever with taps ignored. For the same reason the failure paths write to the tip instead of raising a toast, since setting text on a closing screen is harmless. One dependency remains: requestEnqueue has to end in one of the two callbacks every time, including when the device is offline, and that is worth confirming.

Tests should pin the transitions. A failed load followed by a tap must fetch again and open no dialog; a load with the flag on must show the time and offer to switch off; "abc", a blank amount and an empty date must send nothing; "12.5" must send the same payload as today. For submissions, a refusal must bring back the earlier setting and its time, while a lost answer must leave the switch dimmed until the setting is read again. MyFragment opens this screen with a plain Intent and needs no change.

@@ -3,8 +3,10 @@
  * views, wires the click handler and fetches the merchant record, whose hide flag drives editUI.
  * Tapping the switch image opens an input dialog when the flag is off, or a confirmation dialog
  * when it is on. Both paths end in submitData, which posts a merchant update plus one task entry
- * and, on a status of "1", flips the cached flag and redraws the texts and icon. The isHidden
- * field is the shared state that decides which dialog a tap opens.
+ * and, on a status of "1", takes over the submitted flag and time and redraws the texts and icon.
+ * The settingState field says whether the saved setting is known at all: a tap opens a dialog only
+ * when it is, and reads the setting again after a failure. The isHidden field then decides which
+ * dialog opens.
  */
 package com.solsaro.palmerp.ui.mycenter;
 
@@ -77,10 +79,24 @@
 
 
     /**
-     * Mirrors the server's hide flag as last loaded or last successfully changed; it is false
-     * until the merchant fetch succeeds, so a tap before then opens the setting dialog.
+     * What the screen knows about the merchant's saved setting. Only READY allows a change:
+     * LOADING and SUBMITTING wait for the server, and FAILED means that no usable answer came
+     * back, so the setting has to be read again first.
+     */
+    private enum SettingState {
+        LOADING, READY, SUBMITTING, FAILED
+    }
+
+    private SettingState settingState = SettingState.LOADING;
+    /**
+     * Mirrors the server's hide flag as last loaded or last successfully changed. It may be relied
+     * on only while settingState is READY or SUBMITTING.
      */
     private boolean isHidden;
+    /**
+     * The time that belongs to the hide flag, as loaded or as last submitted; it can be empty or
+     * null.
+     */
     private String isHideMchDataTime;
     /**
      * Title and tip pairs: the Un pair is shown while the switch is off, the Ed pair while it is
@@ -90,6 +106,14 @@
     private String titleShowTipUn = "设置某个时间点前且单据金额大于XX数据不显示，设置成功后可取消";
     private String titleShowEd = "无查询设置";
     private String titleShowTipEd = "点击开关可取消无查询设置";
+    private String hideTimeTip = "当前隐藏时间点：";
+    /**
+     * Tips shown while the saved setting is not known or is being changed.
+     */
+    private String loadingTip = "正在获取当前设置，请稍候";
+    private String loadFailedTip = "未能获取当前设置，点击开关重新获取";
+    private String submittingTip = "正在提交设置，请稍候";
+    private String submitUnknownTip = "提交结果未知，点击开关重新获取当前设置";
 
 
     @Override
@@ -104,14 +128,17 @@
     }
 
     /**
-     * Sets isHidden together with the texts and icon, so the displayed state and the click branch
-     * always agree.
-     */
-    private void editUI(boolean isIsHideMchData) {
+     * Sets isHidden and its time together with the texts and icon and marks the setting as known,
+     * so the displayed state and the click branch always agree.
+     */
+    private void editUI(boolean isIsHideMchData, String hideTime) {
         isHidden = isIsHideMchData;
+        isHideMchDataTime = hideTime;
+        settingState = SettingState.READY;
+        ivSearchSetting.setAlpha(1f);
         if (isIsHideMchData) {
             tvShow.setText(titleShowEd);
-            tvTipShow.setText(titleShowTipEd);
+            tvTipShow.setText(getHiddenTip());
 
         } else {
             tvShow.setText(titleShowUn);
@@ -123,27 +150,49 @@
     }
 
 
+    /**
+     * The tip for the on state, led by the cut-off time when there is one.
+     */
+    private String getHiddenTip() {
+        if (TextUtils.isEmpty(isHideMchDataTime)) {
+            return titleShowTipEd;
+        }
+        return hideTimeTip + isHideMchDataTime + "\n" + titleShowTipEd;
+    }
+
+    /**
+     * Enters one of the states in which the setting cannot be changed. The switch is dimmed,
+     * because its picture may not match the saved setting, and the tip tells the reason.
+     */
+    private void showPending(SettingState state, String tip) {
+        settingState = state;
+        tvTipShow.setText(tip);
+        ivSearchSetting.setAlpha(0.4f);
+    }
+
     private void initData() {
+        showPending(SettingState.LOADING, loadingTip);
         requestEnqueue(true, currencyPCApi.getMerchantById(RequestBodyBuilder.toRequestBody(
                 RequestBodyBuilder.wrapWithHeader(
                         LoginUtil.getMchId(this)))), new Callback<McnInfoVO>() {
             @Override
             public void onResponse(Call<McnInfoVO> call, Response<McnInfoVO> response) {
-                if (response.isSuccessful()) {
-                    // On failure, a status other than "1" or empty content nothing changes, so the
-                    // screen keeps its off state and isHidden stays false.
-                    if (TextUtils.equals("1", response.body().getStatus())) {
-                        if (response.body().getContent() != null) {
-                            editUI(response.body().getContent().isIsHideMchData());
-                            isHideMchDataTime = response.body().getContent().getHideMchDataTime();
-                        }
-                    }
+                McnInfoVO body = response.body();
+                // An HTTP error, a status other than "1" or empty content says nothing about the
+                // setting, so it counts as unknown and not as switched off.
+                if (response.isSuccessful() && body != null
+                        && TextUtils.equals("1", body.getStatus())
+                        && body.getContent() != null) {
+                    editUI(body.getContent().isIsHideMchData(),
+                            body.getContent().getHideMchDataTime());
+                } else {
+                    showPending(SettingState.FAILED, loadFailedTip);
                 }
             }
 
             @Override
             public void onFailure(Call<McnInfoVO> call, Throwable t) {
-
+                showPending(SettingState.FAILED, loadFailedTip);
             }
         });
 
@@ -157,6 +206,15 @@
         ivSearchSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a known setting there is nothing to change yet: after a failure the tap
+                // reads it again, and while a request runs the tip already asks to wait.
+                if (settingState == SettingState.FAILED) {
+                    initData();
+                    return;
+                }
+                if (settingState != SettingState.READY) {
+                    return;
+                }
                 // A tap in the on state goes through a confirmation to switch off; a tap in the
                 // off state collects a date and an amount to switch on.
                 if (isHidden) {
@@ -183,25 +241,30 @@
             public void onBtnConfire(int isPart, int isOther, long orderMsg,
                                      String date, String money) {
 
-                // Amount text that is not a number leaves hideMoney at 0.0; for example "12.5"
-                // gives "HideMoney":12.5, while "abc" gives "HideMoney":0.0.
-                double hideMoney = 0.00;
+                if (TextUtils.isEmpty(date)) {
+                    showToast("请选择时间点", false);
+                    return;
+                }
+                // The amount decides what gets hidden, so text that is not a usable number stops
+                // here and is never replaced by 0.0; for example "12.5" gives "HideMoney":12.5,
+                // while "abc" or a blank amount sends nothing.
+                double hideMoney;
                 try {
                     hideMoney = Double.parseDouble(money);
                 } catch (Exception e) {
+                    hideMoney = Double.NaN;
+                }
+                if (Double.isNaN(hideMoney) || Double.isInfinite(hideMoney)) {
+                    showToast("请输入正确的金额", false);
+                    return;
                 }
                 // Built by string concatenation: the date is placed as given, followed by
                 // midnight, and the amount is written as a bare JSON number.
-                String DataFileUrl = "{\"HideDate\":\"" + date + " 00:00:00" +
+                String hideTime = date + " 00:00:00";
+                String DataFileUrl = "{\"HideDate\":\"" + hideTime +
                         "\",\"HideMoney\":" + hideMoney + "}";
 
-                // Only a non-empty date gets the time suffix for HideMchDataTime; an empty or null
-                // date is sent as it is, while DataFileUrl already holds the suffixed text.
-                if (!TextUtils.isEmpty(date)) {
-                    submitData(date + " 00:00:00", DataFileUrl, true);
-                } else {
-                    submitData(date, DataFileUrl, true);
-                }
+                submitData(hideTime, DataFileUrl, true);
             }
         }).show();
     }
@@ -231,8 +294,13 @@
     /**
      * Builds one request with the merchant fields under "Mch" and a single-item "TaskList";
      * isHideMchData selects the task description and the type, 27 for hiding and 28 for restoring.
-     */
-    private void submitData(String date, String dataFileUrl, boolean isHideMchData) {
+     * Does nothing unless the saved setting is known and no other request is running.
+     */
+    private void submitData(final String date, String dataFileUrl, final boolean isHideMchData) {
+        if (settingState != SettingState.READY) {
+            return;
+        }
+        showPending(SettingState.SUBMITTING, submittingTip);
         Map<String, Object> map = new HashMap<>();
         map.put("Id", LoginUtil.getMchId(this));
         map.put("ParentMchId", PreferenceBindShopUtil.getParentMchId());
@@ -257,23 +325,26 @@
                 RequestBodyBuilder.wrapWithHeader(request))), new Callback<PcResultNormalVO>() {
             @Override
             public void onResponse(Call<PcResultNormalVO> call, Response<PcResultNormalVO> response) {
-                if (response.isSuccessful()) {
-                    if (TextUtils.equals(response.body().getStatus(), "1")) {
-                        // Flips the flag rather than setting it. This holds because submitData is
-                        // reached with true only when isHidden is false, and with false only when
-                        // it is true.
-                        editUI(!isHidden);
-                    } else {
-                        // A status other than "1" shows the server message and leaves the UI as it
-                        // was; HTTP errors and network failures pass silently.
-                        showToast(response.body().getMessage(), false);
-                    }
+                PcResultNormalVO body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    // Without a readable answer the change may or may not have been saved, so the
+                    // setting has to be read again before the next change.
+                    showPending(SettingState.FAILED, submitUnknownTip);
+                } else if (TextUtils.equals(body.getStatus(), "1")) {
+                    // Takes over exactly what was submitted; date is null after switching off.
+                    editUI(isHideMchData, date);
+                } else {
+                    // The server refused the change, so the setting from before is shown again
+                    // together with the server message.
+                    editUI(isHidden, isHideMchDataTime);
+                    showToast(body.getMessage(), false);
                 }
             }
 
             @Override
             public void onFailure(Call<PcResultNormalVO> call, Throwable t) {
-
+                // The request may have reached the server before the connection broke.
+                showPending(SettingState.FAILED, submitUnknownTip);
             }
         });
 
